When the disease grid is editable, every tap writes straight into the objects the hosting screen supplied, and the value that was there before is lost. The screen therefore cannot warn about unsaved choices, enable a save button only when something differs, or undo accidental taps without loading the data again. Let the hosting screen find out whether the user's selection differs from what it supplied, be told after each tap, and put the earlier values back exactly. A cell tapped back to its starting state must not count as changed. Existing screens must behave as they do today.

The grid holds the list it is given by reference, and the comment on setDiseases says as much: taps change the caller's objects. In the tap handler the present code reads whether sick is "1", writes "0" or "1" back through setSick, and redraws. The old value lives only in the local isSelect for the length of that call. Once the handler returns, nothing knows what the disease looked like before.

That matters because of who owns those objects. CareFormMsgActivity passes tDoorFamilyPlan.getDiseases() straight in, so a stray tap on an editable form alters the plan itself. The activity could copy all the values beforehand and compare them later, but it would then have to repeat the grid's own rule for what counts as selected. The grid is the one place that sees each tap and already owns that rule, so the record of edits belongs here.

One alternative is to work on copies and hand the result over on request. That would break the contract in the setDiseases comment: a screen that saves its plan after the user taps relies on the taps already being in those objects. I keep the in-place writes and only remember what they overwrite.

The next question is when to remember. Taking a snapshot of the whole list in setDiseases looks natural, but it means walking the list there, with a null entry to worry about, and it misses anything the caller adds to the same list afterwards. Recording in the tap handler, just before the first write to a disease, avoids both. It also limits a revert to diseases the user has actually touched, so an untapped one that other code has updated is left alone.

The record is a map from disease to its earlier sick value, and I choose IdentityHashMap for it. The taps write into particular objects, and I do not want to depend on how TDoorDisease defines equality, especially as sick is a field being changed. Positions would be a weaker key, since a list that is reordered in place would make them point at the wrong entries. The map also accepts null values, which I need because sick may be null. For that reason the check before storing has to be containsKey; testing get for null would treat a remembered null as not remembered and overwrite it on the second tap.

Comparing raw strings would give wrong answers. Take a disease whose sick is null. Today the first tap makes it "1" and the second makes it "0", so the cell looks as it did at the start while the string differs. With the new code the first tap stores null and writes "1", and hasEdits gives true because selected differs from unselected. The second tap leaves the stored null alone and writes "0", and hasEdits gives false because both sides are unselected. Calling revertEdits at that point still puts null back, not "0".

A second example is a disease that starts at "1". One tap makes it "0", both today and afterwards. Under the present lines the earlier "1" is then gone. Under the new ones it sits in the map, hasEdits is true, and revertEdits writes "1" and redraws, so the highlight returns. A third tap on a cell never disturbs the stored value either, as only the first one gets past the containsKey check.

The selected rule is now needed in four spots: drawing, toggling, and both sides of the comparison. It is already written out twice as a comparison with "1" ignoring case, so I move it into a small private isSick helper along with its comment. Drawing and toggling give the same results as before, since the expression is the same one; what I gain is that hasEdits cannot drift away from what the user sees highlighted.

Starting over is tied to setDiseases. It clears the record, so whatever the supplied objects hold at that moment becomes the reference. This covers a newly loaded list, and it also gives a screen an easy step after a successful save: pass the list again. The catch is that a screen passing the same list for some other reason, halfway through editing, also drops the record. I state this in the method's comment so that it is a known effect. The values in the objects are not touched by that clearing.

For the notification I use a single listener that receives the current hasEdits answer after each tap, called once the new value is written and the grid is told to redraw. I do not call it from setDiseases or revertEdits: both are the screen's own calls, and hasEdits is false after either, so the screen can update its button right there. With no listener set, the handler skips the call. The activity's existing calls, constructing the object, then init, then setDiseases, keep their signatures and need no change.

Reverting before init has been called is harmless in the same way that setDiseases is. The adapter exists from construction, and with no taps the map is empty, so the loop does nothing. A grid that is not editable has no tap handling, so it never records anything and always answers that there are no edits.

A test should pin down the null case through two taps, with hasEdits going true and then false and a revert restoring null. It should also cover two diseases tapped with only one tapped back, where the answer must remain true, and a second setDiseases after a tap, which must give false while leaving the tapped value in place. The last thing worth fixing in a test is that the listener sees the value already written, by reading sick from inside the callback.

@@ -2,7 +2,9 @@
  * Shows a TDoorDisease list as a three-column grid of toggle cells, with each cell highlighted
  * when its disease has sick equal to "1". setDiseases swaps in the list and redraws, and init
  * wires the grid to the adapter. In edit mode, tapping a cell flips that disease's sick value in
- * place and redraws the grid.
+ * place and redraws the grid. The sick value a disease had before its first tap is remembered,
+ * so the hosting screen can ask whether the selection differs from what it supplied, be told
+ * after each tap, and put the earlier values back.
  */
 package app.module.activity.mainactivity;
 
@@ -19,15 +21,23 @@
 
 import com.elbebex.server.common.model.TDoorDisease;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareFormJKMsgGridView {
     List<TDoorDisease> diseases;
+    // The sick value each tapped disease had before its first tap. Keyed by object identity,
+    // because taps write into the very objects of the list. A remembered value may be null.
+    private final Map<TDoorDisease, String> originalSicks = new IdentityHashMap<>();
+    private OnEditListener onEditListener;
     /**
-     * The list reference is kept as given, so grid taps change the caller's objects.
+     * The list reference is kept as given, so grid taps change the caller's objects. The values
+     * they hold now count as unedited, so passing the list again after a save starts afresh.
      */
     public void setDiseases(List<TDoorDisease> diseases) {
         this.diseases = diseases;
+        originalSicks.clear();
         try {
             // The adapter is created with the object, so notifying is possible before init. It
             // simply has no grid attached yet.
@@ -71,16 +81,52 @@
                 TextView textView = convertView.findViewById(Res.id.textView);
                 TDoorDisease disease = (TDoorDisease) getItem(position);
                 textView.setText(disease.getcName());
-                // Only "1", ignoring case, counts as selected; null or any other value shows the
-                // cell unselected.
-                boolean isSelect="1".equalsIgnoreCase(disease.getSick());
-                clickLayout.setSelected(isSelect);
+                clickLayout.setSelected(isSick(disease.getSick()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
         }
     };
+
+    public interface OnEditListener {
+        /**
+         * Runs after every tap, with the answer hasEdits() gives at that moment.
+         */
+        void onEdit(boolean hasEdits);
+    }
+
+    /**
+     * Only taps reach the listener. setDiseases and revertEdits are the caller's own calls, and
+     * hasEdits is false after either.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+    }
+
+    /**
+     * True while any tapped disease is selected differently from before its first tap. A cell
+     * tapped back counts as unedited, even though a null sick has become "0" by then.
+     */
+    public boolean hasEdits() {
+        for (Map.Entry<TDoorDisease, String> entry : originalSicks.entrySet()) {
+            if (isSick(entry.getKey().getSick()) != isSick(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every tapped disease the exact sick value it had before, null included.
+     */
+    public void revertEdits() {
+        for (Map.Entry<TDoorDisease, String> entry : originalSicks.entrySet()) {
+            entry.getKey().setSick(entry.getValue());
+        }
+        originalSicks.clear();
+        typeGridAdapter.notifyDataSetChanged();
+    }
 
     NoScrollGridView noScrollGridView;
     /**
@@ -96,15 +142,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TDoorDisease disease = (TDoorDisease) typeGridAdapter.getItem(position);
-                    boolean isSelect="1".equalsIgnoreCase(disease.getSick());
+                    String sick = disease.getSick();
+                    // Only the first tap is remembered; later ones would store a toggled value.
+                    if (!originalSicks.containsKey(disease)) {
+                        originalSicks.put(disease, sick);
+                    }
                     // The toggle maps "1" to "0" and anything else, including null, to "1".
-                    disease.setSick(isSelect ? "0" : "1");
+                    disease.setSick(isSick(sick) ? "0" : "1");
                     typeGridAdapter.notifyDataSetChanged();
+                    if (onEditListener != null) {
+                        onEditListener.onEdit(hasEdits());
+                    }
                 }
             });
         }
         noScrollGridView.setAdapter(typeGridAdapter);
     }
 
+    /**
+     * Only "1", ignoring case, counts as selected; null or any other value is unselected.
+     */
+    private static boolean isSick(String sick) {
+        return "1".equalsIgnoreCase(sick);
+    }
+
 
 }
